A download that the system pauses, for instance while it waits for a network or for a retry, is reported as not running straight away, exactly like one that failed or finished. Anything polling the progress therefore gives up on a download that may well resume by itself moments later. Let whoever sets up progress reporting say, in milliseconds, how long a single pause may last. Until then the download should count as running, with its real byte counts, and after that as stopped. A negative limit should be rejected. Existing callers, who give no limit, must see no difference.

The status switch in getProgress puts STATUS_PAUSED in the same group as STATUS_FAILED and STATUS_SUCCESSFUL, and all three return a progress value built with false, meaning not running. The comment above it says why: it lets a poller stop. That is right for the two final states, but a pause is not final. DownloadManager uses it while it waits for connectivity, for Wi-Fi or for its next retry, and it takes the download up again on its own.

So the cause is one missing distinction. A poller asks whether it is worth asking again, and for a paused download the honest answer depends on how patient the caller is. A dialog in the foreground may want to give up at once, while a long transfer over a poor connection should survive a short loss of signal. The class cannot know which applies, so the caller has to say.

The simplest option would be a boolean that moves paused into the running group. I don't like it, because a download queued for Wi-Fi can stay paused for hours, and a poller that stops only on not running would then loop all that time. Looking at the pause reason column has a similar flaw: waiting for a network may take two seconds or two days, and the reason doesn't tell them apart. A time limit answers the question directly, and a very large value still gives the unlimited behaviour to anyone who wants it.

I add the limit as a third constructor argument, maxPauseMillis, and let the two-argument constructor delegate with 0. SystemServiceDownloader creates the provider with just the manager and the id, so that call compiles as before and gets the zero limit. Zero means no pause is tolerated, which is today's rule. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The provider now has to remember something between calls, namely when it first saw the current pause. I keep that in pausedSince, with NOT_PAUSED as the marker for no pause in progress. The first poll that finds the download paused stores the time, and later polls compare against it. Any status that is neither final nor paused, which means pending or running, clears the marker, so the next pause starts with a full allowance. The limit is thus per pause and not a total over the whole download, and the constructor's documentation should say so.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would cut a pause short or stretch it. System.nanoTime may stand still while the device sleeps, and a pause that spans a sleep should count in full. The elapsed clock also never goes negative, so -1 is safe as the marker. It needs one import from android.os, part of the platform the class already depends on.

Take a download paused at 4000 of 10000 bytes. Today the first poll that sees the pause returns not running before the byte columns are read. With a limit of 60000 and the elapsed clock at 500000, the first poll stores 500000, finds a difference of 0, leaves the switch and reports a running download with 4000 and 10000. At 559999 the difference is 59999 and it still runs. At 560000 it is 60000, the comparison is greater or equal, and the result is not running. With the limit at 0, the same first poll returns not running, just as now.

Now let that download resume, with a poll at 530000 seeing STATUS_RUNNING. The marker is cleared, and if a poll at 540000 finds it paused again, the new pause may last until 600000. If the limit has already run out and the caller polls once more, the stored time is still there, so the answer stays not running until the download really moves again. That is the behaviour I want, because the answer shouldn't flip back merely because someone asked twice.

There are limits to the precision. A pause is timed from the poll that notices it, not from the moment it began, and a brief resume that falls between two polls goes unseen, so two pauses can count as one. With the short intervals a progress poller probably uses, neither matters much. I mention the first point in the documentation, since it follows directly from the class being asked and never notified.

The remembered time also makes an instance with a limit something for a single poller, as two threads could overwrite each other's marker. I would rather document that than add locking around a query. The zero limit shouldn't inherit even this restriction, so the helper returns true for it before touching the clock or the marker. Existing use therefore takes its decision on a pause without any shared state. The comment above the switch, which calls every paused download stopped, has to change with the behaviour, and the one at the top, which says nothing about pauses, should cover them too.

A test should feed a cursor through a mocked DownloadManager and control the clock. It should pin that the two-argument constructor reports a paused download as not running on the first poll, and that a limit yields running with the real byte counts one millisecond before the limit and not running exactly at it. It should also check that a running poll in between restarts the allowance, that failed and successful downloads stop at once whatever the limit, and that -1 as a limit throws.

@@ -3,12 +3,15 @@
  * is called. The query is built once in the constructor, filtered to the download id, and reused.
  * Each call opens a cursor, reads the status and byte counts, and closes the cursor in finally.
  * The result is wrapped in a small immutable DownloadProgress value that says whether the download
- * is still running.
+ * is still running. A paused download counts as stopped, unless the caller allows pauses of some
+ * length. In that case the provider remembers when it first saw the current pause, so such an
+ * instance should serve a single poller.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import eu.ralravik.javalib.net.downloader.DownloadProgressProvider;
 
@@ -17,8 +20,34 @@
     private final DownloadManager.Query query;
     private final DownloadManager downloadManager;
 
+    private static final long NOT_PAUSED = -1;
+
+    private final long maxPauseMillis;
+
+    // Elapsed realtime of the first poll that saw the current pause, or NOT_PAUSED.
+    private long pausedSince = NOT_PAUSED;
+
+    /**
+     * Creates a provider that reports a paused download as not running right away.
+     */
     public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId) {
+        this(downloadManager, downloadId, 0);
+    }
+
+    /**
+     * Creates a provider that keeps reporting a paused download as running for a while.
+     *
+     * @param maxPauseMillis how long a single pause may last before the download is reported as
+     *                       not running, counted from the first poll that sees the pause. Each new
+     *                       pause gets the full time again. Zero allows no pause at all.
+     */
+    public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId,
+                                           long maxPauseMillis) {
+        if(maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative");
+        }
         this.downloadManager = downloadManager;
+        this.maxPauseMillis = maxPauseMillis;
         query = new DownloadManager.Query();
         query.setFilterById(downloadId);
     }
@@ -36,13 +65,21 @@
                 return new DownloadProgressImpl(false);
             }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Failed, paused and successful downloads all count as not running, which lets a
-            // poller stop. Pending and running downloads fall through to the byte counts.
+            // Failed and successful downloads count as not running, which lets a poller stop. So
+            // does a paused download once its pause has used up the allowed time. Pending and
+            // running downloads, and shorter pauses, go on to the byte counts.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_SUCCESSFUL:
                     return new DownloadProgressImpl(false);
+                case DownloadManager.STATUS_PAUSED:
+                    if(isPauseUsedUp()) {
+                        return new DownloadProgressImpl(false);
+                    }
+                    break;
+                default:
+                    pausedSince = NOT_PAUSED;
+                    break;
             }
             bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -58,6 +95,21 @@
             }
         }
         return new DownloadProgressImpl(bytesSoFar, bytesTotal);
+    }
+
+    /**
+     * Called for each poll that finds the download paused. The first one starts the clock.
+     */
+    private boolean isPauseUsedUp() {
+        if(maxPauseMillis == 0) {
+            return true;
+        }
+        // Elapsed realtime ignores changes of the wall clock and goes on during device sleep.
+        long now = SystemClock.elapsedRealtime();
+        if(pausedSince == NOT_PAUSED) {
+            pausedSince = now;
+        }
+        return now - pausedSince >= maxPauseMillis;
     }
 
     private static class DownloadProgressImpl implements DownloadProgress {
